Screenshot detection can fail without anyone noticing. If registering one of the media store observers throws, the manager is left half set up. It believes it is listening, so every later call to start listening returns early, and any observer that did register stays behind. The caller also has no way to learn that listening never began. During detection, a missing column or missing read permission ends in the same generic stack trace, with nothing saying which store or column was involved. Startup failures should leave a clean state and be reported to the caller, and read failures should say what went wrong.

Today `startListen` creates both observers, stores them in `mInternalObserver` and `mExternalObserver`, and only then calls `registerContentObserver` twice. Those calls can throw. One case is a resolver that cannot find a provider for the authority; another is a platform that refuses the registration. If either call throws, the exception leaves `startListen` with both fields already non-null. The early-return guard checks `mExternalObserver != null`, so every later attempt to start returns at once, even though nothing, or only the internal observer, is watching. The caller cannot tell, because the method returns nothing.

The fix is to build the observers in locals and register them inside a try. Only after both registrations succeed do I publish them to the fields. If a registration throws, I unregister both locals and report failure. Unregistering an observer that was never registered is harmless, because the resolver only releases a transport the observer actually holds. So I do not need to track which of the two calls failed. After a failure the fields still say that listening is off, and a later `startListen` can try again.

To tell the caller, `startListen` returns a boolean: true when listening is active after the call, including the already-listening early return, and false after a rolled-back failure. A new callback on `OnScreenShotListener` would break existing implementers. The web control implements that interface and calls `startListen()` as a plain statement, so a return value is the one signal it can ignore for now and still compile unchanged. Throwing out of `startListen` would be the other obvious choice, but it would turn a failure that is currently non-fatal into a crash in a caller that catches nothing. I keep the existing style instead: `e.printStackTrace()` plus a false result.

`mStartListenTime` is still set before registering. A change delivered right after registration is then judged against the right time. On failure the stale value does not matter, because the next successful start overwrites it.

In `handleMediaChange`, the two `getColumnIndex` calls return -1 when the provider does not supply a column. The following `getString(-1)` or `getLong(-1)` then throws a cursor exception that says nothing useful about which column was missing. Switching to `getColumnIndexOrThrow` gives an `IllegalArgumentException` whose message names the column. The outer catch still handles it, so the behaviour stays the same (no report, nothing thrown to the observer) but the message improves.

Missing storage read permission is the most likely failure at run time. Every change notification then makes `query` throw a `SecurityException`, and today the generic catch prints a full stack trace with no mention of which store was being read. I add a dedicated catch before the generic one. It prints one line naming `contentUri` and the exception message. Because `SecurityException` is a `RuntimeException`, it has to come before `catch (Exception e)`, and the `finally` that closes the cursor still runs for both. I considered calling `stopListen` on a permission failure, but that would silently end listening. A caller may grant the permission later and expect detection to resume, so I leave the observers in place.

Two examples. With no provider for the internal authority, the present code throws out of `startListen` with `mInternalObserver` and `mExternalObserver` set. A second `startListen` then returns immediately and nothing is ever reported. Under the new lines the first call unregisters both locals, leaves the fields null and returns false, and a second call retries the registration. With the read permission denied and a new file under the external store, the query throws. The present code prints a generic stack trace. The new code prints "Screenshot check cannot read " followed by the external content URI and the denial message, and the listener is not called in either case.

The header comment says `startListen` simply registers the observers, so it needs a clause about rollback and the false result. A test should register against a resolver whose second registration throws and assert three things: false is returned, both observers end up unregistered, and a later successful call returns true. Another test should check that a cursor lacking `DATE_ADDED` does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Detects screenshots by watching the internal and external image stores. startListen records the
- * start time and registers one MediaObserver per store. Each change runs handleMediaChange on the
+ * start time and registers one MediaObserver per store; if a registration fails, both observers
+ * are unregistered again and startListen returns false. Each change runs handleMediaChange on the
  * main thread, which reads the newest image row. The listener gets its path only if the image was
  * added after listening began, the path differs from the last one reported, and it contains a
  * screenshot keyword. stopListen unregisters both observers, after which startListen can register
@@ -61,19 +62,37 @@
         mListener = listener;
     }
 
-    public void startListen() {
+    /**
+     * Starts watching both image stores.
+     *
+     * @return true if listening is active after the call, false if an observer could not be
+     * registered; in that case nothing stays registered and a later call may try again
+     */
+    public boolean startListen() {
         // A non-null external observer means listening is active; calling again keeps the original
         // start time.
         if (mExternalObserver != null) {
-            return;
+            return true;
         }
         mStartListenTime = System.currentTimeMillis();
-        mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        mContext.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-        mContext.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        MediaObserver internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        MediaObserver externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
+            mContext.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+        } catch (RuntimeException e) {
+            // Undo a half-finished registration so no observer is left behind and the fields
+            // still say that listening is off. Unregistering one that never registered is harmless.
+            mContext.getContentResolver().unregisterContentObserver(internalObserver);
+            mContext.getContentResolver().unregisterContentObserver(externalObserver);
+            e.printStackTrace();
+            return false;
+        }
+        mInternalObserver = internalObserver;
+        mExternalObserver = externalObserver;
+        return true;
     }
 
     public void stopListen() {
@@ -96,11 +115,12 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            // The OrThrow variants name a missing column instead of failing later on index -1.
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             // DATE_ADDED is scaled to ms and one second of slack is allowed before the start time.
             // Example: listening starts at 10,000,500 ms; an image added at second 10,000 gives
             // 10,000,000 ms, which is not below 9,999,500, so it passes.
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
             // DATE_ADDED is in seconds.
             if (path == null || dateAdded * 1000 < mStartListenTime - 1000 || path.equals(mLastPath)) {
                 return;
@@ -117,6 +137,10 @@
                     return;
                 }
             }
+        } catch (SecurityException e) {
+            // Without read access to the store every later change fails the same way; name the
+            // store so the missing permission is easy to spot.
+            System.err.println("Screenshot check cannot read " + contentUri + ": " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
